Swiping a row away in the list only works by dragging it more than a third of the list's width. A short, quick flick to the side, which is how most people dismiss things on a touch screen, just snaps the row back. On wide screens and tablets this makes dismissing feel stubborn. A fast horizontal flick in the direction the row was dragged should dismiss it even when the drag is short. Slow short drags, vertical scrolling, cancelled gestures and taps should behave as they do now.

Today the listener decides whether to dismiss purely from distance. On ACTION_UP it compares the absolute raw-X distance from mDownX to mListView.getWidth() / 3f, and only a longer drag calls onDismiss. Nothing records how fast the finger was moving, so a short but energetic flick counts the same as a hesitant short drag. Take a list 1080 pixels wide. The threshold is 360 pixels, so a 200-pixel flick at a few thousand pixels per second releases with dismiss false and the row snaps back. The user meant to throw it away.

The platform already has the tool for this. VelocityTracker collects the motion events of a gesture and reports pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities that suit the device's density. I will keep the distance rule as it is and add a second way to dismiss, taken only on ACTION_UP: a fling. I could instead lower the distance threshold, but that would not tell a fast flick from a slow nudge. Any fixed fraction either annoys careful users or misses quick ones.

The fling test needs three parts. First, the horizontal speed must be at least a minimum. Second, it must be larger than the vertical speed, so a diagonal motion that turns into a scroll does not count. Third, its sign must match the sign of the total horizontal displacement. Without that last part, a user who drags the row out and then flicks it back toward its place to cancel would have it dismissed, which is the opposite of their intent. computeCurrentVelocity is given the scaled maximum as its cap, so the reading cannot be absurdly large and no separate upper check is needed.

The raw scaled minimum fling velocity is meant for starting scroller flings and is quite low. Almost any deliberate release after passing the slop would clear it, and the distance rule would become pointless. So I scale it by a small private factor and keep the product in a final field next to mSlop. The constructor will read ViewConfiguration once into a local instead of calling get twice.

The tracker's lifetime needs care, because VelocityTracker instances are pooled and must be recycled. I obtain one on ACTION_DOWN only when a dismissable row was hit, the same condition that sets mDownView. Every ACTION_MOVE that gets past the mDownView null check feeds it, and the ACTION_UP event itself is added before the velocity is computed. On the way out, every path through the UP/CANCEL case releases it: the early return for a tap or a non-swipe, and the normal swipe end. ACTION_DOWN also releases any leftover tracker first, in case a gesture ended without UP or CANCEL reaching this listener. A small private helper does the null check and recycle so that these three call sites stay one line each.

While making this, I note that the MOVE case declares a local deltaX directly in the switch body. Switch cases without braces share one scope, so the UP case cannot reuse that name. I use totalDeltaX there for the displacement at release. The existing distance check is rewritten against that variable with the same comparison, greater than a third of the width. ACTION_CANCEL still never dismisses, because the velocity and distance checks sit inside a branch taken only for ACTION_UP.

A few edge cases. If the user swiped past the slop but released exactly at the start point, totalDeltaX is 0 and counts as non-negative. A leftward velocity then fails the sign match, so the row stays, which is fine. If getChildAt ever returns null for the hit position, mDownView stays null, MOVE returns early, and UP takes the early path that releases the tracker, so nothing leaks. Taps are unaffected. The tracker only observes events, and the same false return values pass them on to the list as before. The class comment describes the dismiss rule, so it has to mention the fling.

Two examples in the 1080-pixel list. A 500-pixel drag released slowly dismisses today and still dismisses, through the distance rule. A 200-pixel rightward flick with a horizontal velocity well above the minimum and little vertical speed snaps back today. With the new rule the fling check passes, so onDismiss receives that row's position as before. A 200-pixel drag released almost at rest is below both bars and snaps back under both versions. The caller's DismissCallbacks are untouched and still receive a single-element position array.

A test should send synthetic event sequences through onTouch. It should check that a short, fast, same-direction swipe calls onDismiss and that a short slow one does not. It should check that a drag out followed by a fast flick back does not dismiss, and that a mostly vertical fast motion does not either. It should check that ACTION_CANCEL never dismisses whatever the speed. Finally, it should check that a plain tap still returns false on every event so item clicks keep working.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped away sideways. A horizontal swipe of more than a third of
- * the list's width over a row that canDismiss allows calls onDismiss with that position; a
- * shorter swipe puts the row back. Taps are left to the list, so its item click still works.
+ * the list's width over a row that canDismiss allows calls onDismiss with that position. So does
+ * a shorter swipe that ends in a fast horizontal fling in the direction of the swipe; a shorter,
+ * slower swipe puts the row back. Taps are left to the list, so its item click still works.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -20,16 +22,25 @@
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
+    // The platform minimum is meant for scrolling; a dismiss fling must be clearly deliberate.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,8 +52,11 @@
                 mSwiping = false;
                 mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 mDownView = null;
+                releaseVelocityTracker();
                 if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
 
@@ -50,6 +64,7 @@
                 if (mDownView == null) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
                     mSwiping = true;
@@ -70,14 +85,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView == null || !mSwiping) {
                     mDownView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 mDownView.setTranslationX(0);
-                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 3f;
+                float totalDeltaX = event.getRawX() - mDownX;
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // Only a fling that carries on in the swipe's direction dismisses the row.
+                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX < 0) == (totalDeltaX < 0);
+                    dismiss = Math.abs(totalDeltaX) > mListView.getWidth() / 3f || fling;
+                }
                 int position = mDownPosition;
                 mDownView = null;
                 mSwiping = false;
+                releaseVelocityTracker();
                 if (dismiss) {
                     mCallbacks.onDismiss(mListView, new int[]{position});
                 }
@@ -85,4 +113,11 @@
         }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
